The list header screen can only ever show the list it was created with. Its type, title and user id are taken from the arguments when the fragment is created, so a host that wants to move from one list to another has to throw the whole header away and build a new one.

Let a host change the list, title and user of a header that already exists. The title and the list below it should change together, and the choice should survive the screen being recreated. Hosts that only set arguments up front must see no difference.

The header works in one direction today. In `onCreate` it takes `arguments` as its only source and copies type, title and user_id into fields. In `onViewCreated` it writes the title into `titleText` and builds a `UserListFragment` for the middle section. Nothing runs after that to look at the values again, so once the view is up the header is fixed. Changing the arguments bundle later has no effect on a live header, because `onCreate` has already read it.

The need follows from the screen's shape. The title and back button are a frame around an interchangeable list, yet the frame can't be pointed at a different list. `ProfileFragment` constructs a `ListHeaderFragment` itself, so a host holding such an instance is a natural caller. What it lacks is a way to tell that instance to show something else.

I'm adding a public `showList(type, title, userId)`. It stores the three values in the existing fields, and if there is a view it refreshes the title and hosts a new child. Taking all three together is deliberate: separate setters would allow a moment where the title names one list and the middle section shows another, and each call would start its own child. The parameters are nullable because the fields are, and a null type keeps the meaning the existing comment gives it, namely that no list loads.

The code that builds and places the child moves into a private `hostList`, and the title assignment into `showTitle`, so first display and later switches go through the same lines. The alternative is to keep the child and pass it new values, but that needs cooperation from `UserListFragment`, which takes its type and user_id from the header as arguments. A fresh child per switch fits how the header already feeds it and leaves that class alone.

Recreation is the part that is easy to miss. If `showList` only changed fields, a rotation would build a new header from the original arguments and the user would be thrown back to the first list. I considered writing the new values into the arguments bundle, but assigning `arguments` is restricted once a fragment's state is saved, and a header created without arguments has no bundle to write into. Saving the fields in `onSaveInstanceState` and reading `savedInstanceState ?: arguments` in `onCreate` covers both cases. The saved keys match the argument keys, so the same reading code serves either source.

Take a header created with type "followers", title "Followers" and user_id "42", which the host then wants to turn into "following" and "Following" for the same user. Under the present lines there is no call for that; even if the host alters the bundle, the title stays "Followers" and the child stays the one built in `onViewCreated`. With the new method, `showList("following", "Following", "42")` sets the title to "Following" and hosts a new child. After a rotation, `onCreate` finds "following", "Following" and "42" in the saved state and shows them again, where the arguments alone would give "followers".

For a host that never switches, the saved values are exactly what `onCreate` took from the arguments, including any null for a missing key, so a restored header shows the same thing as before. With no arguments at all, the fields keep their initial values, and those are what gets saved and read back. The constructor is unchanged, so `ProfileFragment` and `BackClickListener`, which takes the fragment as a parameter, still compile as they are.

Timing has a few edges. If the header exists but has no view, `showList` stops after storing the values, and `onViewCreated` uses them when the view is built. Before `onCreate` the call is the wrong tool, since any arguments would overwrite the fields, so the comment on the method sends callers to the arguments for that stage. The child is swapped with a plain commit, which throws once state has been saved; I document that rather than drop a switch silently. The swap also stays off the back stack, so Back leaves the header instead of stepping through earlier lists.

A test should create the header with one set of arguments, call `showList` with another, and check both the title text and the child's type and user_id. It should then recreate the fragment and expect the second set, not the first. Two further cases are worth pinning: a call while there is no view, followed by view creation, and a header that is recreated without any switch and still shows its arguments.

@@ -1,8 +1,9 @@
 /*
  * Header screen that shows a title and back button, then hosts a UserListFragment in its middle
- * section. It reads type, title and user_id from its arguments in onCreate and forwards type and
- * user_id to the child in onViewCreated, so the arguments must be set before the fragment is
- * created.
+ * section. It reads type, title and user_id in onCreate, from the saved state if there is one and
+ * from its arguments otherwise, and forwards type and user_id to the child in onViewCreated. The
+ * arguments must therefore be set before the fragment is created; showList changes what is shown
+ * after that.
  */
 package app.userlist
 
@@ -26,12 +27,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
+        // Saved state comes first, as showList may have moved on from the arguments.
+        val bundle = savedInstanceState ?: arguments
         bundle?.let {
             type = bundle.getString("type")
             title = bundle.getString("title")
             userId = bundle.getString("user_id")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate reads either bundle the same way.
+        outState.putString("type", type)
+        outState.putString("title", title)
+        outState.putString("user_id", userId)
     }
 
     override fun onCreateView(
@@ -44,7 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.titleText).text = title
+        showTitle(view)
 
         view.findViewById<ImageView>(R.id.backButton)?.setOnClickListener(
             BackClickListener(
@@ -52,6 +62,30 @@
             )
         )
 
+        hostList()
+    }
+
+    /**
+     * Switches an already created header to another list, title and user. Before onCreate, set the
+     * arguments instead. The child is swapped by a plain commit, so this must not be called once
+     * the state is saved. The swap is not put on the back stack: Back leaves the header.
+     */
+    fun showList(type: String?, title: String?, userId: String?) {
+        this.type = type
+        this.title = title
+        this.userId = userId
+
+        // Without a view there is nothing to refresh yet, onViewCreated will use the new values.
+        val root = view ?: return
+        showTitle(root)
+        hostList()
+    }
+
+    private fun showTitle(root: View) {
+        root.findViewById<TextView>(R.id.titleText).text = title
+    }
+
+    private fun hostList() {
         // create new fragment
         val fragment = UserListFragment()
         val args = Bundle()
